When a persistent entity embeds a non-persistent one, any persistent entities reachable only through that embedded value are invisible to the association query. For example, A holds a value of non-persistent V, and V holds a property of persistent B. Asking A for its associated entities returns nothing, even though every stored A really refers to a B. Callers that need the full set of entities an owner depends on must repeat the walk themselves. The association query should optionally look inside aggregated entities. The existing two-argument form must keep returning exactly what it returns today.

Today `getAssociatedEntities` delegates to the private `reach(true, transitive)`. That walk is breadth-first. It starts from this entity and looks at the leaf type of every data property. It reports and, when transitive, queues only entities whose `isPersistentEntity()` equals the requested flag. A leaf entity of the other kind fails the condition, so it is neither reported nor queued, and the walk never looks at its properties. That is right for the current meaning of "associated", which covers persistent entities reached through persistent ones. It leaves a gap, though. A non-persistent entity held by a data property is a value embedded in its owner, so the persistent entities it points to are, in practice, associations of the owner.

The need is a way to ask for those. I don't want to change what the current call returns, because other code probably relies on it. So I keep `getAssociatedEntities(boolean transitive, boolean includeSelf)` and make it delegate with the new option switched off. Next to it I add a three-argument overload that takes `throughAggregates`. Users have to call that overload by name, so the parameter name is part of what they see, and its javadoc says that the non-persistent entities walked through are never themselves reported.

The work belongs in `reach`, because that is where the kind check lives. I considered two alternatives. One is to build the result in `getAssociatedEntities` by calling `reach(false, true)` and then `reach(true, ...)` on each aggregated entity. That loses the breadth-first ordering the `LinkedHashSet` is there to keep, and it does not handle nesting where an association leads back into more aggregates. The other is to make aggregated entities transitive-only. That would tie two separate questions together. So `reach` gets a third flag, `through`. When a leaf entity is of the other kind and the flag is set, the leaf is queued but not added to the result.

Once entities of the other kind can be queued, the walk needs its own guard against cycles. The existing `result.add` check only covers reported entities. I add a separate `passed` set of type `HashSet`, which needs a new import. An entity of the other kind is queued only when `passed.add` returns true. I seed `passed` with this entity, so that a non-persistent entity asking for its associations cannot be queued a second time through a cycle among aggregates. When this entity is of the matching kind, the seed has no effect, because such entities go through the `result` branch and never touch `passed`.

A choice arises about transitivity. I enter an entity of the other kind even when `transitive` is false. The point of the option is that an embedded value counts as part of its owner, so its direct associations are the owner's direct associations. Non-transitive still means that no matching entity that has been found is walked further. Nesting of aggregates is followed to any depth either way, since each level is still part of the same owner.

The reporting branch keeps its old behaviour. I split the single long condition into a check that skips non-entity leaves and then two branches. The first branch does what the old condition did, including `result.add` running for every matching leaf before `transitive` is consulted, and the comment explaining that order moves with it. `getAggregatedEntities` passes false for the new flag. Walking through persistent entities to find aggregates would mean following associations, which is not what aggregation means. Its result therefore stays as it is. The class header comment describes the walk, so I extend it with a sentence about the new option.

Here is a worked example. A is persistent with property `v` of non-persistent V, V has property `b` of persistent B, and B has property `c` of persistent C. Today `getAssociatedEntities(true, false)` on A gives an empty set, because V stops the walk. With the new overload and `throughAggregates` true, the transitive call first queues V without reporting it. V's property then adds B, which is queued, and B's property adds C. The result is {B, C}, in that order. The non-transitive call gives {B}, because B is reported but not queued. The two-argument call on A still gives the empty set, and `getAggregatedEntities(true)` on A still gives {V}.

Two cycle cases need care. If V holds a W and W holds a V, both non-persistent, then `passed` stops the second visit to V and the loop ends. If B points back to A, the existing behaviour holds: A may land in the result and then be removed or kept by `includeSelf`, as before. That logic is untouched in the overload, which carries the old body.

A test should pin down several things. The two-argument form must return the same sets as today on a mixed model. The new option must find B behind V in both the transitive and the non-transitive form. V must never appear in the result. The walk must end on a cycle of aggregates. Order should be checked as well: for A with a direct persistent D and an aggregate V holding B, the result should list D before B, since both come from the first level but D's property belongs to A, which is processed before V.

Callers elsewhere need no changes, because every existing signature stays. `Entity` probably does not declare the two-argument method, since it carries no `@Override`, so the new overload lives on the implementation only. That still has to be checked if callers work through the interface.

@@ -2,7 +2,9 @@
  * Models an entity as a structured type and answers queries over its members. Id, data and
  * association properties are picked out of its children by kind. A private walk over the types of
  * data properties finds the entities they lead to, with persistent ones reported as associated and
- * non-persistent ones as aggregated. buildStructure adds the implicit "all" filter before the
+ * non-persistent ones as aggregated. On request, the association walk also looks inside aggregated
+ * entities, which are embedded in their owner, without reporting them. buildStructure adds the
+ * implicit "all" filter before the
  * inherited build runs, so the filter is already a child by then.
  */
 package fiber.core.impl.entity;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,9 +95,19 @@
      * @return the persistent entities the association properties lead to
      */
     public Collection<Entity> getAssociatedEntities(boolean transitive, boolean includeSelf) {
+        return getAssociatedEntities(transitive, includeSelf, false);
+    }
+
+    /**
+     * @param throughAggregates whether the walk also looks inside the non-persistent entities that
+     *        data properties lead to, so that the persistent entities they hold count as associated
+     *        with the entity that embeds them; the non-persistent ones are never reported
+     * @return the persistent entities the association properties lead to
+     */
+    public Collection<Entity> getAssociatedEntities(boolean transitive, boolean includeSelf, boolean throughAggregates) {
         // reach can put this entity into the set when a cycle leads back to it, e.g. A to B to A,
         // so includeSelf decides the matter either way.
-        Set<Entity> result = reach(true, transitive);
+        Set<Entity> result = reach(true, transitive, throughAggregates);
         if (includeSelf) {
             result.add(this);
         } else {
@@ -104,17 +117,22 @@
     }
 
     public Collection<Entity> getAggregatedEntities(boolean transitive) {
-        Set<Entity> result = reach(false, transitive);
+        Set<Entity> result = reach(false, transitive, false);
         result.remove(this);
         return result;
     }
 
     /**
+     * @param through whether entities of the other kind are walked into without being reported
      * @return the persistent (or the non-persistent) entities that data properties lead to, from
      *         this entity and, when transitive, from the ones reached
      */
-    private Set<Entity> reach(boolean persistent, boolean transitive) {
+    private Set<Entity> reach(boolean persistent, boolean transitive, boolean through) {
         Set<Entity> result = new LinkedHashSet<Entity>();
+        // Entities of the other kind already queued; this entity counts as walked from the start,
+        // so a cycle among them cannot queue it again.
+        Set<Entity> passed = new HashSet<Entity>();
+        passed.add(this);
         List<Entity> pending = new ArrayList<Entity>();
         pending.add(this);
         while (!pending.isEmpty()) {
@@ -122,11 +140,20 @@
             // nearer entities first.
             for (DataProperty property : pending.remove(0).getDataProperties()) {
                 Type leaf = property.getType().getLeafType();
-                // The order of the conditions matters. result.add runs for every matching leaf
-                // even when not transitive, and it returns false for an entity already found,
-                // which keeps a cycle from queueing it again. Example: A holds a property of type
-                // B and B holds a C; transitive gives {B, C}, non-transitive only {B}.
-                if (leaf.isEntity() && leaf.isPersistentEntity() == persistent && result.add((Entity) leaf) && transitive) {
+                if (!leaf.isEntity()) {
+                    continue;
+                }
+                if (leaf.isPersistentEntity() == persistent) {
+                    // The order of the conditions matters. result.add runs for every matching leaf
+                    // even when not transitive, and it returns false for an entity already found,
+                    // which keeps a cycle from queueing it again. Example: A holds a property of
+                    // type B and B holds a C; transitive gives {B, C}, non-transitive only {B}.
+                    if (result.add((Entity) leaf) && transitive) {
+                        pending.add((Entity) leaf);
+                    }
+                } else if (through && passed.add((Entity) leaf)) {
+                    // Entered even when not transitive: an entity of the other kind is embedded in
+                    // the one holding it, so what it leads to counts as reached from there.
                     pending.add((Entity) leaf);
                 }
             }
